The runtime-check tests only ever take away one file from the runtime. Nothing checks what happens when the runtime lacks both the serial library jar and the native library at once. Nothing checks that a repaired runtime then passes the check quietly on the next start. The list of working-folder files is also written out twice, and the dummy files are left in the working folder after every run, so one test can feed files to the next. Cover the two-file repair and its quiet follow-up, and leave the working folder clean after each test.

Two tests set up a runtime that lacks some of its files. Each one prepares the working folder with its own loop. That loop walks an inline array of four names, comm.jar, javax.comm.properties, jh.jar and win32com.dll, and calls createNewFile on each. The first test removes jre/bin/win32com.dll. The second removes jre-copy/lib/comm.jar and puts a directory where jre-copy/bin/win32com.dll was, so that copy fails. Neither test covers a runtime that is missing both the jar in lib and the native library in bin while the copy succeeds. Whatever code decides which files are missing and where each one goes is only ever tested on one file at a time in the success case.

There is a second gap. After the successful repair, the main test goes straight on to Application.main and checks the window. That does show the next check passes, but it is bundled with all the window assertions. It also never asks the check itself, through EnvironmentJava, whether a repaired runtime is now accepted without any message.

The working folder is the third problem. The four dummy files are created in the current directory and never deleted. The first test that runs leaves them behind for the next. So a test that forgets to create them would still pass, and the order of tests can change what each one sees. JUnit 4 is already in use, so an @After method that deletes the four names after every test fixes this without touching what the tests assert.

I pull the four names into one constant array and give it a small static helper that creates them, so both existing loops become a single call. The @After method walks the same array and deletes each file, ignoring the result, because a test may not have created them. That is the natural shape here: the list is the same in both places, and a third test is about to need it.

For the new test I call RuntimeStandIn.premain with a fresh folder name, jre-repair, so it does not disturb the jre and jre-copy trees the other tests build. Then I delete both jre-repair/lib/comm.jar and jre-repair/bin/win32com.dll and assert that both deletions succeed. Only then do I create the working files. This follows the way runtimeFolders already uses a second tree.

I run the repair step through Application.main under Program.exits(1, …) while a Program.answering thread confirms "Java Environment Configured" with OK_OPTION. That is exactly how the main test drives the successful copy. I am not sure whether the exit with 1 comes from verify or from main, so going through main keeps the new test on proven ground. Program.trapExit is called first, as in the main test, so the exit does not end the run. After joining the answering thread I assert that both files exist again.

The quiet follow-up is then a plain assertTrue(new EnvironmentJava().verify()). The test carries timeout = 60000 like runtimeFolders. If the second check showed a dialog again, nobody would answer it, and the test would fail on the timeout instead of hanging the build. That is how "no message on the next run" gets pinned down.

As an example, take the new test with both files gone. The present tests never reach this state, so the two-file case goes untested. With the new test, the first check must restore jre-repair/lib/comm.jar and jre-repair/bin/win32com.dll in one pass and confirm with the configured dialog, and the second check must return true with no dialog. For runtimeCheckThenMainWindow nothing changes in what it asserts. The working files come from the helper instead of the loop, and they disappear after the test.

premain changes system properties, so the new test saves a clone of System.getProperties and restores it in finally, as runtimeFolders does. Otherwise the jre-repair paths would leak into later tests. The only new import is org.junit.After. No assertion in the existing tests is removed or loosened. The shared cleanup only removes the files the tests themselves create.

@@ -10,9 +10,25 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest {
+	/** Files the runtime check copies from the working folder into a runtime that lacks them. */
+	private static final String[] WORKING_FILES = {"comm.jar", "javax.comm.properties", "jh.jar", "win32com.dll"};
+
+	private static void createWorkingFiles() throws Exception {
+		for (String name : WORKING_FILES)
+			new File(name).createNewFile();
+	}
+
+	/** Leaves the working folder as it was, so no test picks up files another one made. */
+	@After
+	public void removeWorkingFiles() {
+		for (String name : WORKING_FILES)
+			new File(name).delete();
+	}
+
 	/**
 	 * Application.main checks the runtime first: on a wrong one it says so and exits with 1; on
 	 * one that lacks its files it copies them from the working folder, says so and exits; on the
@@ -28,8 +44,7 @@
 		RuntimeStandIn.premain("jre");
 		File dll = new File("jre/bin/win32com.dll");
 		assertTrue(dll.delete());
-		for (String name : new String[] {"comm.jar", "javax.comm.properties", "jh.jar", "win32com.dll"})
-			new File(name).createNewFile();
+		createWorkingFiles();
 		Thread configured = Program.answering("Java Environment Configured", JOptionPane.OK_OPTION);
 		Program.exits(1, () -> Application.main(new String[0]));
 		configured.join();
@@ -63,12 +78,39 @@
 			RuntimeStandIn.premain("jre-copy");
 			assertTrue(new File("jre-copy/lib/comm.jar").delete());
 			assertTrue(new File("jre-copy/bin/win32com.dll").delete() && new File("jre-copy/bin/win32com.dll").mkdir());
-			for (String name : new String[] {"comm.jar", "javax.comm.properties", "jh.jar", "win32com.dll"})
-				new File(name).createNewFile();
+			createWorkingFiles();
 			assertFalse(new EnvironmentJava().verify());
 			assertTrue(new File("jre-copy/lib/comm.jar").exists());
 		} finally {
 			System.setProperties(properties);
 		}
 	}
+
+	/**
+	 * A runtime that lacks both the library jar and the native library gets both copied in at
+	 * once and is reported as configured; the next check then passes without any message.
+	 */
+	@Test(timeout = 60000)
+	public void runtimeRepairedThenAccepted() throws Exception {
+		Properties properties = (Properties) System.getProperties().clone();
+		try {
+			Program.trapExit();
+			RuntimeStandIn.premain("jre-repair");
+			File jar = new File("jre-repair/lib/comm.jar");
+			File dll = new File("jre-repair/bin/win32com.dll");
+			assertTrue(jar.delete());
+			assertTrue(dll.delete());
+			createWorkingFiles();
+
+			Thread configured = Program.answering("Java Environment Configured", JOptionPane.OK_OPTION);
+			Program.exits(1, () -> Application.main(new String[0]));
+			configured.join();
+			assertTrue(jar.exists());
+			assertTrue(dll.exists());
+
+			assertTrue(new EnvironmentJava().verify());
+		} finally {
+			System.setProperties(properties);
+		}
+	}
 }
